When a push notification is shown, the code that picks its alert sound repeats the same address-building steps for every case, with bare resource numbers that don't say which sound is meant. The vibration pattern is likewise assigned again in places where it is already in force. This makes it hard to see which sound and vibration a given push gets, and easy to change one case and miss another. Please tidy this so each sound is identifiable and each choice is made once. Every push must sound, vibrate and behave exactly as it does today.

The trouble sits in showReceivePushNotify, in the part that decides how a push sounds and vibrates. A sound here is a Uri made of the android.resource scheme, the package name and a decimal resource number. That Uri is assembled by hand with a StringBuilder five times, and only the trailing number differs: 2131034112, 2131034113 or 2131034115. A reader has to compare long digit strings to learn whether two branches agree.

From the branches I can tell what the numbers are for. 2131034112 is used for an unprocessed voice request with the sound on. 2131034113 is the default, and also the ordinary push with the sound on. 2131034115 is used in both places where _isDisplaySound is false, so it is probably a silent clip, though I can't confirm that from this code. I therefore name it after its use, SOUND_OFF, rather than claim what the resource contains. The other two become SOUND_CALLING and SOUND_PUSH.

The obvious alternative is to use generated resource constants instead of literal numbers. I don't do that, because I would have to guess the resource names, and a wrong guess either fails to compile or plays something else. Keeping the same numbers under names preserves today's result and leaves a single spot to correct later. As these are literals, whether they still match the packaged resources remains an existing concern that this work neither fixes nor worsens.

For the assembly itself I want one small private method, makeSoundUri, which takes the context and the number. All three values fit in an int, since the largest is below 2147483647, and appending an int to a string yields the same decimal digits as the literals in use now. The resulting text is therefore identical: scheme, package name, slash, number. The method can stay private, as nothing outside needs to build these addresses.

Vibration has a quieter form of the same problem. Before the branches, when _isVibrate is true, the 500, 500 pattern is already put on the notification. The unprocessed voice branch then does it again under the same condition, and so does the ordinary branch. Neither repeat has any effect, because no different pattern is assigned in between. Only the ordinary branch with _isVibrate false does something new: it sets a pattern of just 10. So the early assignment can serve every branch, and the ordinary branch only needs the negative case.

One subtlety must survive. For a voice request with _isVibrate false, the present code assigns no pattern at all, so whatever the Notification object already carries stays. If that object is reused between calls, which is probably so, an earlier pattern could linger. A caller does pass false together with true for _isProcessed in order to silence a ringing request, so this may be worth a separate look. Clearing the field here would change behaviour, though, so I leave that case alone and don't fold the 10 pattern into the common path.

The sound flag is also more roundabout than it needs to be. Inside the guard for a non-null, non-empty message, an if and else assign true or false depending on whether the first character is '1'. Assigning the comparison directly says the same thing. The initial true stays, because a null or empty message never reaches the comparison and must keep its sound on.

Take "1Hello" with _isVibrate true as an ordinary push. Today the flag is true, the sound is set to the address ending in 2131034113 up front and again in the branch, and the 500, 500 pattern is assigned twice. Afterwards the flag is still true, the sound is the same address through SOUND_PUSH, and the pattern is assigned once. Take "0Hi" with _isVibrate false: the flag is false, the sound ends in 2131034115 and the pattern holds only 10, both before and after.

The comment above the default sound needs care, because it says that the default sound and vibration stay only for a processed voice request. Once the repeats are gone, that is no longer the right description of the vibration, which then holds for every branch. I reword it so that it separates the two. The note about _isProcessed skipping the whole block remains true, since the timer and the calling sound stay inside that block.

A test should pin the outcome per case rather than the structure: the sound address and vibration for an ordinary push with the flag on and off, for an unprocessed voice request with the flag on and off, and for a processed one, each with _isVibrate true and false. Null and empty messages belong there too, as they rely on the initial true. The processed request without vibration deserves its own check that an earlier pattern is left in place, since that is the case a tidier rewrite would most easily alter.

@@ -86,6 +86,14 @@
 	 */
 	private static CoService m_service = null;
 	private static boolean s_isShowingAudioCallPushNotify = false;
+
+	/**
+	 * Resource numbers of the push sounds, in the form makeSoundUri puts into the address.
+	 * SOUND_OFF is the one used when a push asks for no alert sound.
+	 */
+	private final static int SOUND_CALLING = 2131034112;
+	private final static int SOUND_PUSH = 2131034113;
+	private final static int SOUND_OFF = 2131034115;
 	
 	/**
 	 * Posts an ongoing, non-clearable prompt whose tap opens the APK at _apkPath with the
@@ -354,6 +362,13 @@
 		showNotify(_notify);
 	}
 	
+	/**
+	 * Builds the address of a sound packaged with the app from its resource number.
+	 */
+	private static Uri makeSoundUri(Context _con, int _soundID){
+		return Uri.parse("android.resource://" + _con.getPackageName() + "/" + _soundID);
+	}
+
 	@SuppressWarnings("deprecation")
 	public static void showReceivePushNotify(Context _con, final String _msg, boolean _isVibrate, boolean _isProcessed){
 		// Stored before the early return so that later timer and handler callbacks have a service
@@ -377,13 +392,7 @@
         // empty message keeps sound on and the text as is.
         if(_msg != null && _msg.length() > 0){
         	// 首字符用于区分是否播放提示声音
-	        if(_msg.charAt(0) == '1'){
-	        	_isDisplaySound = true;
-	        }
-	        else
-	        {
-	        	_isDisplaySound = false;
-	        }
+	        _isDisplaySound = (_msg.charAt(0) == '1');
 	        
 	        _tmpMsg = _msg.substring(1);
         }
@@ -405,11 +414,9 @@
 		
 		_notify.contentView = null;
 		
-		// This default sound and vibration stay only for a voice request that has already been
-		// processed; every other branch below sets its own sound.
-		StringBuilder sound = new StringBuilder();
-		sound.append("android.resource://").append(_con.getPackageName()).append("/2131034113");
-		_notify.sound =Uri.parse(sound.toString());
+		// This default sound stays only for a voice request that has already been processed; every
+		// other branch below sets its own. The vibration set here holds for every branch.
+		_notify.sound = makeSoundUri(_con, SOUND_PUSH);
 		if (_isVibrate){
 			// Waits 500 ms, then vibrates for 500 ms.
 			long[] vibrate = {500, 500};
@@ -448,45 +455,22 @@
 						}
 					}, 60000);
 					
-					StringBuilder sb = new StringBuilder();
-					sb.append("android.resource://").append(_con.getPackageName()).append("/2131034112");
-					_notify.sound=Uri.parse(sb.toString());
+					_notify.sound = makeSoundUri(_con, SOUND_CALLING);
 				}
 				else
 				{
-					StringBuilder sb = new StringBuilder();
-					sb.append("android.resource://").append(_con.getPackageName()).append("/2131034115");
-					_notify.sound=Uri.parse(sb.toString());
+					_notify.sound = makeSoundUri(_con, SOUND_OFF);
 				}
 				// Passing _isProcessed as true on the handler's re-post skips this whole block, so
 				// no new timer is scheduled and the ordinary flags stay.
-				if (_isVibrate){
-					long[] vibrate = {500, 500};
-					_notify.vibrate = vibrate;
-				}
 			}
 		}
 		else
 		{
 			setIsShowAudioCallPushNotify(false);
 
-			if(_isDisplaySound){
-				StringBuilder sb = new StringBuilder();
-				sb.append("android.resource://").append(_con.getPackageName()).append("/2131034113");
-				_notify.sound = Uri.parse(sb.toString());
-			}
-			else
-			{
-				StringBuilder sb = new StringBuilder();
-				sb.append("android.resource://").append(_con.getPackageName()).append("/2131034115");
-				_notify.sound = Uri.parse(sb.toString());
-			}
-			if (_isVibrate){
-				long[] vibrate = {500, 500};
-				_notify.vibrate = vibrate;
-			}
-			else
-			{
+			_notify.sound = makeSoundUri(_con, _isDisplaySound ? SOUND_PUSH : SOUND_OFF);
+			if (!_isVibrate){
 				// A pattern that holds only an initial delay of 10 ms, with no vibrate interval
 				// after it.
 				long[] vibrate = {10};
